Typing into the pad's text field freezes the screen briefly on every keystroke, because each change pauses the UI thread for 50 ms after sending. The keep-alive for the TV's input method also misbehaves. After the fragment stops, its thread can keep sleeping for up to 20 seconds. Returning within that window can start a second keep-alive running beside the old one. Once the keep-alive ends on its own, it cannot be restarted until the fragment stops. Typed text and keep-alives should go out in the background without blocking the UI. Exactly one keep-alive should run at a time, it should stop at once when the fragment stops, and it should be able to start again later.

Today every change to the edit field runs afterTextChanged on the UI thread. When the field is non-empty, or has just dropped from one character to none, it calls RemoteActivity.sendInputContent with KEYCODE_SENDINPUT, a "$" and the whole text. It then calls Thread.sleep(50) right there. The 50 ms is probably meant to space messages to the TV, but it is paid by the UI thread. Typing "abc" quickly triggers three sends and holds the UI thread for about 150 ms in total. The counter, the cursor handling and the next key event all wait behind those pauses.

The keep-alive has a different problem. beapInputMethod starts a plain Thread when Activing is false and sets Activing to true. The thread loops while RemoteActivity.inputMethodAlive is true, sending KEYCODE_ACTIVEINPUT and then sleeping 20000 ms. onStop sets both Activing and inputMethodAlive to false, but nothing wakes the sleeping thread. Say onStop happens one second into a sleep and the fragment is shown again. initContent then runs, the TV's input method is alive again, and inputMethodAlive is probably set back to true by the activity. Activing is already false, so beapInputMethod starts a new thread. Nineteen seconds later the old thread wakes, sees the flag true again and keeps looping. Two loops now send keep-alives. The opposite case also exists. If inputMethodAlive drops to false for a reason other than onStop, the loop ends but Activing stays true. Every later beapInputMethod call does nothing until onStop, so the TV gets no keep-alives even though the user is typing again.

Both problems come from the same gap: the fragment has no single background place that owns traffic to the input method. I plan to give it one, a HandlerThread started on first use, with a Handler on that thread's looper. That Handler handles four message kinds: send input, start keep-alive, keep-alive tick and stop keep-alive. sendInputContent is already called from a non-UI thread today, in the keep-alive thread, so calling it from the sender thread changes nothing RemoteActivity has to put up with.

For typed text, afterTextChanged still decides with the same condition whether to send, and builds the same string. It queues that string as a message instead of sending it and sleeping. The sender thread sends it, then sleeps 50 ms, so the spacing between consecutive input messages on the wire stays as it is. Only the thread that waits changes. With "abc" typed quickly, the UI thread returns at once from each change. The sender sends "KEYCODE_SENDINPUT$a", "KEYCODE_SENDINPUT$ab" and "KEYCODE_SENDINPUT$abc" in that order, with 50 ms between them. I considered merging rapid changes and sending only the latest text. Each message carries the whole text, so the end state would match. But it would change how many messages the TV sees and could swallow the empty-text send for a deleted last character, so I keep one message per qualifying change. The two log lines stay in afterTextChanged, where the field is read.

The keep-alive becomes messages on the same thread. beapInputMethod posts a start message. The check of Activing happens when that message runs on the sender thread, so calls from any thread, and repeated calls, lead to at most one running loop. Activing is read and written only on the sender thread, so it needs no volatile or lock. A tick checks inputMethodAlive. If it is true, the tick sends KEYCODE_ACTIVEINPUT and schedules the next tick 20000 ms later. The first send still goes out immediately after start, as the old loop did before its first sleep. If the flag is false, the tick sets Activing back to false and schedules nothing. That fixes the stuck case: once the loop ends on its own, the next initContent or beapInputMethod starts it again.

onStop still sets RemoteActivity.inputMethodAlive to false at once, because other code probably reads that flag. Instead of touching Activing directly, it posts the stop message if a sender exists. The stop message removes any pending tick and clears Activing on the sender thread. The earlier example then plays out differently. A stop one second into the interval cancels the tick due nineteen seconds later, and the next start finds Activing false and no tick queued. Exactly one loop runs. The stop removes pending ticks on the sender thread itself. So a tick that is running at that moment and re-schedules itself is still cancelled, because the stop runs after that tick finishes. If no sender was ever created, nothing was started, Activing is false, and onStop creates no thread.

Sending on a thread raises the question of when the thread ends. The fragment has no onDestroy today, so I add one. It posts a final runnable that quits the HandlerThread, then drops the references. Messages already due, such as typed text queued just before, are handled before that runnable, so nothing the user typed is lost. A keep-alive tick scheduled for later is dropped with the looper, which is what a destroyed fragment wants. I avoid quitSafely, which needs a newer platform level than this code seems to assume. I use HandlerThread.quit inside a posted runnable instead. If beapInputMethod were called after onDestroy, the lazy creation would start a fresh sender. That matches today's behaviour, where it would start a fresh thread.

Creation of the sender is synchronized on the fragment. initContent is public and the activity calls beapInputMethod on the fragment it finds in the fragment manager. I do not want to assume those calls always come from the UI thread. onStop and onDestroy read the handler field under the same lock.

The caller in RemoteActivity keeps working unchanged. beapInputMethod stays public, takes no arguments and returns nothing. It now returns before the first keep-alive has gone out instead of right after starting a thread. Nothing about its result changes. initContent still starts the keep-alive first and then posts the TV's text to the UI-thread InputMethodHandler, so its comment stays true. The imThread field is private and goes away.

One ordering detail changes, and I accept it. A direction press calls sendKeySeries on the UI thread and then clears the field. The clear triggers afterTextChanged, and an empty text goes out only when the field held one character. Before, that empty send happened synchronously after the series started. Now it is queued and happens shortly after, which is the same relative order. An input message queued moments before the press may now reach RemoteActivity after the key series begins, by at most a few 50 ms gaps. Keep-alives and text no longer interleave from two threads, which is a small gain in predictability.

The comments need care. The class header describes a background thread that sleeps and a loop that onStop ends by clearing both flags, and both descriptions will be false. The Activing comment says it is cleared only in onStop, which will also be false. The onStop comment talks about the loop exiting after its current sleep. I rewrite all three. The afterTextChanged comment about when empty text is sent stays accurate, because the condition is unchanged.

A test should pin down these points. Three quick edits produce three input messages in order and no Thread.sleep on the calling thread. Calling beapInputMethod twice yields one KEYCODE_ACTIVEINPUT per interval, not two. A stop followed by a start right away leaves a single loop. A loop that ended because inputMethodAlive went false starts again on the next beapInputMethod call. Deleting a lone "a" still queues the bare "KEYCODE_SENDINPUT$", while clearing "abc" queues nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a pad-style remote with four direction buttons, an OK button and a text field, and
- * forwards what the user does to the TV through RemoteActivity. Each edit to the field sends the
+ * forwards what the user does to the TV through RemoteActivity. Each edit to the field queues the
  * whole current text, tagged with KEYCODE_SENDINPUT, and updates an "n/150" counter. Pressing a
  * direction button sends a key series and clears the field, and releasing it stops the series and
- * restores the pad image. initContent starts a background thread that sends KEYCODE_ACTIVEINPUT
- * every 20 seconds while RemoteActivity.inputMethodAlive is true, then puts the TV's text in the
- * field; onStop clears both flags so that loop ends.
+ * restores the pad image. Typed text and the KEYCODE_ACTIVEINPUT keep-alive both go out on one
+ * sender thread the fragment owns, so the UI thread never waits on them. initContent starts the
+ * keep-alive, sent every 20 seconds while RemoteActivity.inputMethodAlive is true, then puts the
+ * TV's text in the field; onStop clears that flag and cancels the next keep-alive at once, and
+ * onDestroy ends the sender thread.
  */
 package com.zalmevik.dlna.ui.fragments.remote;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,10 +53,21 @@
             editText.setText((String) msg.obj);
         }
     };
-    private Thread imThread;
+    // Kinds of message handled on the sender thread; everything sent for the input method goes
+    // through it, in the order it was queued.
+    private static final int MSG_SEND_INPUT = 1;
+    private static final int MSG_START_KEEP_ALIVE = 2;
+    private static final int MSG_KEEP_ALIVE = 3;
+    private static final int MSG_STOP_KEEP_ALIVE = 4;
+    private static final long KEEP_ALIVE_INTERVAL = 20000;
+    // Gap kept after each typed-text send so messages reach the TV spaced out as before.
+    private static final long INPUT_SEND_GAP = 50;
+    private HandlerThread senderThread;
+    private Handler senderHandler;
     /**
-     * Set when beapInputMethod starts its thread and cleared only in onStop, so a second call
-     * while the fragment is running starts no second thread.
+     * Read and written only on the sender thread. Set when the keep-alive starts and cleared when
+     * it stops, either through onStop or because a tick found inputMethodAlive false, so at most
+     * one keep-alive runs and a later call can start it again.
      */
     private boolean Activing = false;
   int inType;
@@ -103,15 +117,11 @@
                 // clearing a longer text to empty sends nothing.
                 if (editText.getText().length() != 0 || textLength ==1) {
                     
-                    RemoteActivity.sendInputContent(remoteKeyCode.KEYCODE_SENDINPUT + "$" + editText.getText());
+                    // Queued for the sender thread, which keeps the gap between sends without
+                    // holding up typing.
+                    queueInput(remoteKeyCode.KEYCODE_SENDINPUT + "$" + editText.getText());
                     Log.d(TAG, "currentInput length is "+ Integer.toString(editText.getText().length()));
                     Log.d("sendKeyManager", editText.getText().toString());
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                     // Stored for the next change's check above and shown against the 150 limit.
                     textLength = editText.getText().length();
@@ -301,33 +311,105 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        // With both flags false the keep-alive loop exits after its current sleep, and a later
-        // initContent may start a new thread.
-        Activing = false;
+        // The stop runs on the sender thread after anything already queued, cancels the pending
+        // keep-alive without waiting out its interval, and lets a later initContent start it again.
         RemoteActivity.inputMethodAlive = false;
-    }
-    
+        synchronized (this) {
+            if (senderHandler != null) {
+                senderHandler.sendEmptyMessage(MSG_STOP_KEEP_ALIVE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
+        synchronized (this) {
+            if (senderHandler != null) {
+                // Quits after the messages already due, so typed text queued before this still
+                // goes out; a keep-alive scheduled for later is dropped.
+                final HandlerThread thread = senderThread;
+                senderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.quit();
+                    }
+                });
+                senderHandler = null;
+                senderThread = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the handler of the sender thread, starting the thread on first use. Synchronized
+     * because initContent and beapInputMethod may be called from any thread.
+     */
+    private synchronized Handler getSenderHandler() {
+        if (senderHandler == null) {
+            senderThread = new HandlerThread(TAG);
+            senderThread.start();
+            senderHandler = new Handler(senderThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleSenderMessage(msg);
+                }
+            };
+        }
+        return senderHandler;
+    }
+
+    private void queueInput(String content) {
+        getSenderHandler().obtainMessage(MSG_SEND_INPUT, content).sendToTarget();
+    }
+
+    // Runs on the sender thread only.
+    private void handleSenderMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_SEND_INPUT:
+            RemoteActivity.sendInputContent((String) msg.obj);
+            try {
+                Thread.sleep(INPUT_SEND_GAP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            break;
+        case MSG_START_KEEP_ALIVE:
+            if (Activing) {
+                break;
+            }
+            Activing = true;
+            sendKeepAlive(msg.getTarget());
+            break;
+        case MSG_KEEP_ALIVE:
+            sendKeepAlive(msg.getTarget());
+            break;
+        case MSG_STOP_KEEP_ALIVE:
+            msg.getTarget().removeMessages(MSG_KEEP_ALIVE);
+            Activing = false;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Sends one keep-alive and schedules the next, or ends the keep-alive once the input method
+    // is no longer alive, so the next start is not refused.
+    private void sendKeepAlive(Handler handler) {
+        if (!RemoteActivity.inputMethodAlive) {
+            Activing = false;
+            return;
+        }
+        RemoteActivity.sendInputContent(remoteKeyCode.KEYCODE_ACTIVEINPUT);
+        handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
+    }
+
    public void beapInputMethod(){
-       // If inputMethodAlive is already false the new thread ends at once, yet Activing stays true
-       // until onStop.
-       if(!Activing){
-           imThread = new Thread(){
-               public void run() {
-                   // The flag is checked before each send, so up to one 20-second sleep can pass
-                   // after it is cleared before the thread ends.
-                   while(RemoteActivity.inputMethodAlive){
-                       RemoteActivity.sendInputContent(remoteKeyCode.KEYCODE_ACTIVEINPUT);
-                        try {
-                            Thread.sleep(20000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-               };
-           };
-           imThread.start();
-           Activing = true;
-       }
+       // Activing is checked when this message runs on the sender thread, so calls from any thread
+       // start at most one keep-alive; the first one is sent right away.
+       getSenderHandler().sendEmptyMessage(MSG_START_KEEP_ALIVE);
        
    }
 }
